The checkbox in an agreement row belongs to the recycled row view, not to the agreement. Once a ticked row scrolls away and its view is reused, another agreement can appear ticked, and the one the user accepted can come back unticked. Each agreement should keep its own tick for as long as the list holds the same entry, and redrawing a row must not be reported as a user change. The screen should also be able to ask which agreements are ticked, and to preset those ticks, for example when it rebuilds its list.

When a row is bound, the present code writes the title into sozlesmeAdi and then goes on to the description. Nothing there touches the checkbox. Whatever the CheckBox showed for the previous agreement is what it shows for the next one, because RecyclerView hands the same holder to a different position and expects the bind step to overwrite everything that depends on the row.

The change listener does not help either. It passes the box, the holder's current position and the new value to listener.checkboxChecked and then forgets them. The adapter has a list of agreements and two listeners, but no record of what is ticked. So even a bind step that wanted to restore the box would have nothing to restore it from. The missing state is the cause, and the stale box is the symptom.

Take a list where the user ticks the agreement at position 0, then scrolls until that holder is reused for position 12. Today the title changes to the agreement at 12 and the box stays ticked. If the user taps it, the listener gets position 12 with false, for an agreement nobody ever accepted. Under the new code, binding position 12 looks the agreement up, finds it absent from the ticked ones and clears the box; a tap then reports position 12 with true.

The way back is the same case mirrored. When position 0 is bound again, perhaps to a holder whose box is clear, today it appears unticked although the user accepted it. With the record in place the agreement at 0 is found among the ticked ones and the box is set again, whichever holder it lands in.

I keep the record in the adapter, since it is the one place that sees both the bind and the change event. Turning off recycling for these rows would hide the effect, but it gives up the point of using a RecyclerView and still leaves the state in views. Asking the listener for the state at bind time would add a method to LoginItemClickListener, and the anonymous implementation that Sozlesmeler_Dialog passes would stop compiling.

The next question is the key. Positions are the obvious candidate, but setData can swap in a list with a different order, and then position 0 means another agreement. Titles are no better, because two agreements may carry the same one and would share a tick. I use the OrtakMedyaModel object itself, compared by identity through a set built on IdentityHashMap, so it does not matter how that class defines equality.

Identity has a consequence worth stating. If the caller loads the agreements again and builds new objects, those entries start unticked, even if their text is the same. For an acceptance box I find that the safer side: a tick never moves to an entry the user has not seen ticked. If the same objects come back through setData, in any order, their ticks come back with them.

Restoring a box means calling setChecked from the bind step, and CompoundButton notifies its listener whenever the value really changes. Without care, scrolling would send checkboxChecked calls that no user caused, and a dialog that counts acceptances would probably go wrong. The holder therefore carries a flag that is true only around that one call, and the change listener returns at once while it is set. Detaching and reattaching the listener would work as well, but then the holder has to keep the listener object, which is more to follow.

The change listener also needs to know which agreement it is dealing with. Looking it up with list.get on the holder's position is fragile: between setData and the notify call the position belongs to the old list, and the position can be -1 for a holder that is no longer bound. So the holder remembers the agreement it was last bound to, and the tick is recorded against what the row actually shows. The position passed to the listener is still read exactly as it is now.

The order inside the change listener matters. I record the new value before calling checkboxChecked, so that a listener which asks for the ticked agreements from inside that call already gets the current answer. A listener may also refuse the change and flip the box back. CompoundButton ignores change notifications while it is already delivering one, so that flip would go unnoticed. After the call I compare the box with the reported value and, if they differ, store what the box shows.

I make that second step conditional on purpose. A listener could preset the ticks from inside the callback, and an unconditional write afterwards would put the old value back over its choice. If the box still shows the reported value, the record is left as the listener left it. Taps on the title or the row that set the checkbox from the caller's side pass through the same change listener, so they are remembered without any further work.

Since the adapter now holds the ticks, the screen gets two public ways to use them. The first returns the ticked agreements of the current list, in list order, as a fresh list; it gives an empty list when the current list is null. Walking the list rather than returning the set means an agreement that setData has dropped is never reported as accepted. The second replaces all ticks, so a newly built adapter over the same objects can take over from an older one. It follows setData in not redrawing by itself, and it reports nothing to the listener.

For existing callers the surface is compatible. Both constructors, setData and both listener interfaces keep their signatures, and Hakkinda_Fragment and Yardim_Fragment, which use the settings listener, are affected only if their row contains a checkbox, which the bind step checks for. One thing remains to be looked at: an agreement never ticked now gets an explicitly cleared box, so a row layout that starts its checkbox ticked would lose that default. It is probably unticked there, as one expects for acceptance, but it should be confirmed.

A test should bind one holder to a first agreement, tick it, bind the same holder to a second and expect a clear box and no extra checkboxChecked call, then bind it to the first again and expect a tick. Further cases should pin down two agreements with equal titles keeping separate ticks, a listener that flips the box back leaving the agreement unticked, a reordered list passed to setData keeping each tick with its object, and the ticked agreements coming out in list order.

@@ -22,7 +22,11 @@
 import com.miralix.android.divvydrive.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SozlesmelerAdapter extends RecyclerView.Adapter<SozlesmelerAdapter.ViewHolder> {
 
@@ -35,6 +39,12 @@
     private List<OrtakMedyaModel> list = new ArrayList<>();
     private LoginItemClickListener listener;
     private SettingsItemClickListener settings_listener;
+    /**
+     * Agreements whose checkbox is ticked. They are compared by identity, so two agreements with
+     * the same title keep separate ticks.
+     */
+    private final Set<OrtakMedyaModel> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrtakMedyaModel, Boolean>());
 
     /**
      * Login mode. Because settings_listener stays null, rows use the plain row layout.
@@ -73,16 +83,62 @@
 
     /**
      * Only swaps the reference. RecyclerView redraws only after a notify call, such as
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Ticks belong to the model objects, so an object that is also in the
+     * new list keeps its tick, while a newly created one starts unticked.
      */
     public void setData(List<OrtakMedyaModel> list) {
         this.list = list;
     }
 
+    /**
+     * Returns the ticked agreements of the current list, in list order. The result is a new list,
+     * so changing it does not change any tick.
+     */
+    public List<OrtakMedyaModel> getCheckedItems() {
+        List<OrtakMedyaModel> result = new ArrayList<>();
+        if (list != null) {
+            for (OrtakMedyaModel item : list) {
+                if (checkedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces all ticks with the given agreements, which must be the same objects as in the list.
+     * The listener is not told. As with setData, rows are redrawn only after a notify call.
+     */
+    public void setCheckedItems(Collection<OrtakMedyaModel> items) {
+        checkedItems.clear();
+        checkedItems.addAll(items);
+    }
+
+    /**
+     * Records the checkbox state of a single agreement.
+     */
+    private void rememberChecked(OrtakMedyaModel item, boolean checked) {
+        if (checked) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        holder.sozlesmeAdi.setText(list.get(position).getBaslik());
+        OrtakMedyaModel item = list.get(position);
+        holder.item = item;
+        holder.sozlesmeAdi.setText(item.getBaslik());
+        if (holder.checkBox != null) {
+            // A recycled checkbox still shows the state of the previous agreement. The flag keeps
+            // this correction from being reported as a change made by the user.
+            holder.binding = true;
+            holder.checkBox.setChecked(checkedItems.contains(item));
+            holder.binding = false;
+        }
         // aciklama exists only in layouts that contain that view, so the description is skipped
         // otherwise.
         if (holder.aciklama != null) {
@@ -149,7 +205,19 @@
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (viewHolder.binding) {
+                        // onBindViewHolder is restoring the state, nobody changed it.
+                        return;
+                    }
+                    OrtakMedyaModel item = viewHolder.item;
+                    // Recorded first, so a listener that calls getCheckedItems sees this change.
+                    rememberChecked(item, isChecked);
                     listener.checkboxChecked(viewHolder.checkBox, viewHolder.getPosition(), isChecked);
+                    // The listener may flip the box back. CompoundButton does not report a change
+                    // made during its own callback, so that case is picked up here.
+                    if (viewHolder.checkBox.isChecked() != isChecked) {
+                        rememberChecked(item, viewHolder.checkBox.isChecked());
+                    }
                 }
             });
         }
@@ -166,6 +234,14 @@
         public TextView sozlesmeAdi, aciklama;
         public CheckBox checkBox;
         private RelativeLayout sozlesmeler_linear;
+        /**
+         * Agreement the row currently shows. Set on every bind.
+         */
+        private OrtakMedyaModel item;
+        /**
+         * True only while onBindViewHolder restores the checkbox state.
+         */
+        private boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
